Requests started through the network helper cannot be stopped as a group. Only the caller that keeps the returned task can cancel it, and several screens drop that value, so their requests run on and deliver results after the screen has gone. Screens need one call, keyed by the Context they passed in, that cancels every request of theirs still in flight and says how many it stopped. Tracking must not keep a closed Activity in memory. Requests that never started, whether for lack of network or because the start threw, must not count.

Today callNet builds a MyRestSyncTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and hands it back. Nothing else keeps the task. Cancelling is only possible for a caller that stores the return value and calls cancel on it later. Several callers, such as the call sites in Model, MainAct, DetailWxFragment and LoginFragment, use callNet as a statement and throw the result away. When such a screen is destroyed while a request is running, the request still finishes and probably reaches a callback that talks to a screen that no longer exists. The parallel executor makes this more likely, because a screen can have several requests running at once.

The helper is the one place every request goes through, so it is where a record of running requests belongs. The natural key is the Context that callers already pass as the first argument. A screen can then cancel its own work with the same value it used to start it, without storing every task. I will add a public static cancelAll(Context) that cancels the tracked tasks for that Context and returns how many cancel calls succeeded.

Memory is the main risk. A plain map from Context to tasks would hold every Activity forever. A WeakHashMap alone is not enough either: MyRestSyncTask is given the context, so it probably holds it strongly. If the map values held the tasks strongly, each value would keep its own key alive and the entry would never be cleared. So the values are lists of WeakReference<RestSyncTask>. A running task is kept alive by the executor anyway. Once it finishes, nothing in the map pins it or its Context, and the weak key can be collected. Each time a task is registered, the list is also pruned of cleared references and of tasks whose getStatus() is AsyncTask.Status.FINISHED, so busy screens do not build up dead entries.

I considered returning a handle, or asking callers to keep their tasks in a list. Both push the bookkeeping back onto the very callers that skip it now. Keying by netCallbackId is another option, but ids can be null (UpdateManager passes null) and different screens may reuse them. The Context is always there and maps directly onto a screen's lifetime. One thing to note is that fragments here pass getActivity(), so cancelAll(getActivity()) from a fragment also cancels requests started by its host Activity and by sibling fragments. That is the right scope when the Activity is being torn down, and I will state it in the javadoc.

Registration happens only after executeOnExecutor returns normally. If the start throws, the catch block still prints the stack trace and the unstarted task is still returned, as now, but the helper does not track it. When there is no network, task stays null and nothing is registered, so onNetNoStart and the toast behave exactly as before. The return value of callNet, the two overload signatures and the isNetWorkOpen behaviour do not change, so every existing call site compiles and gets what it gets today.

Access to the map goes through a synchronized block on the map. Most calls probably come from the main thread, but the helper is static and costs nothing to make safe. cancelAll removes the Context's list while holding the lock and calls cancel(true) after releasing it, so no AsyncTask code runs under the helper's lock. Tasks that finished between registration and the cancel request are skipped and not counted. cancel and getStatus belong to AsyncTask, which RestSyncTask probably extends, since MyRestSyncTask is started with executeOnExecutor. That still has to be checked against the library. A null Context is only possible if isNetWorkOpen threw and assumed the network was open. WeakHashMap accepts a null key, so that case does not crash either.

For example, suppose MainAct makes two callNet calls with this while online, and both are still running when it closes. Today both run to completion and their callbacks fire on a dead Activity. With the change, cancelAll(this) calls cancel(true) on both and returns 2, and a second cancelAll(this) returns 0 because the entry has already been removed. Now suppose the same Activity calls callNet while offline. Today it gets null, onNetNoStart with its id and the no-network toast. Afterwards it gets the same, and cancelAll(this) returns 0 because nothing was registered.

Cancelling with cancel(true) interrupts the worker thread. The callback then probably gets no result, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That is what a closing screen wants, but it should be said plainly in the javadoc so that nobody uses cancelAll expecting a final callback. The file's header comment also describes the helper's role, so it gets a sentence about per-Context tracking, and the comment about a failed start now mentions that such a task is not tracked.

Tests should pin down several things. cancelAll counts only tasks that were started and have not finished. Tasks from two different Contexts are isolated, so cancelling one leaves the other running. A finished task is pruned and never counted. A no-network call and a start that throws both leave nothing to cancel. A second cancelAll for the same Context returns 0. A test should also check that dropping every strong reference to a Context whose tasks have finished lets it be collected, which confirms the weak values do not defeat the weak keys.

@@ -1,7 +1,8 @@
 /*
  * Entry point for sending a NetRequest. It checks connectivity, then either starts a
  * MyRestSyncTask on the AsyncTask thread pool or reports that there is no network. The short
- * overload turns on both the loading-dialog flag and the no-network toast.
+ * overload turns on both the loading-dialog flag and the no-network toast. Started tasks are
+ * remembered per Context so that a closing screen can cancel whatever it still has in flight.
  */
 package com.rl.wjb.wy.net;
 
@@ -17,7 +18,19 @@
 import com.fwrestnet.RestSyncTask;
 import com.rl.wjb.wy.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RestNetCallHelper {
+    // Keys are weak so a closed Activity can be collected; values are weak so a task that holds
+    // its Context does not keep the key alive.
+    private static final Map<Context, List<WeakReference<RestSyncTask>>> sRunningTasks =
+            new WeakHashMap<Context, List<WeakReference<RestSyncTask>>>();
+
     /**
      * 网络请求的方法，内部加上判断
      *
@@ -40,7 +53,7 @@
     ) {
 
         // The result is null when there is no network. If starting the task throws, the exception
-        // is printed and the unstarted task is still returned.
+        // is printed and the unstarted task is still returned, but it is not tracked.
         MyRestSyncTask task = null;
         if (isNetWorkOpen(context)) {
             task = new MyRestSyncTask(context, netApi, netRequest, netCallbackId, callback, isDialog);
@@ -49,6 +62,7 @@
                 // on AsyncTask's serial default executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         (Void[]) null);
+                track(context, task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,4 +97,48 @@
         return isNetWorkOpen;
     }
 
+    /**
+     * 取消该Context发起且仍在执行的所有请求。Fragment传入的是getActivity()，所以会一并取消宿主Activity的请求。
+     * 被取消的任务不会再回调结果。
+     *
+     * @param context
+     * @return 成功取消的任务数
+     */
+    public static int cancelAll(Context context) {
+        List<WeakReference<RestSyncTask>> tasks;
+        synchronized (sRunningTasks) {
+            tasks = sRunningTasks.remove(context);
+        }
+        if (tasks == null)
+            return 0;
+        int cancelled = 0;
+        for (WeakReference<RestSyncTask> ref : tasks) {
+            RestSyncTask t = ref.get();
+            if (t != null && t.getStatus() != AsyncTask.Status.FINISHED && t.cancel(true))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    private static void track(Context context, RestSyncTask task) {
+        synchronized (sRunningTasks) {
+            List<WeakReference<RestSyncTask>> tasks = sRunningTasks.get(context);
+            if (tasks == null) {
+                tasks = new ArrayList<WeakReference<RestSyncTask>>();
+                sRunningTasks.put(context, tasks);
+            }
+            prune(tasks);
+            tasks.add(new WeakReference<RestSyncTask>(task));
+        }
+    }
+
+    private static void prune(List<WeakReference<RestSyncTask>> tasks) {
+        Iterator<WeakReference<RestSyncTask>> it = tasks.iterator();
+        while (it.hasNext()) {
+            RestSyncTask t = it.next().get();
+            if (t == null || t.getStatus() == AsyncTask.Status.FINISHED)
+                it.remove();
+        }
+    }
+
 }
